When an audio track fails to load or breaks during playback, the log gives almost nothing to go on. A load failure leaves a bare stack trace that does not say which track was involved or whether opening or preparing it went wrong. Errors the player raises after loading are not recorded by this class at all, and asking for playback with nothing loaded is silently ignored. Please make each of these cases recognisable in the log, with the track's Uri and readable error causes, and show how long loading takes. Playback behaviour must stay exactly as it is.

From the user's side, "the song does not play" is a single symptom, but this wrapper can reach it by several routes and they are hard to tell apart in logcat. Loading can throw, the player can fail later while it is running, or `play` can be called when no source is ready. The need here is diagnostic: each route should leave a line that identifies it.

The load route is the only one that leaves a trace today. `prepare` runs `setDataSource` and `player.prepare()` inside one `try`, and the catch calls `e.printStackTrace()`. On Android that ends up under the generic `System.err` tag, with no Uri. An unreadable source and an undecodable one can both arrive as an `IOException`, so whoever reads the trace has to work out the failing call from platform stack frames.

The second route is worse, because `MediaPlayer` reports most runtime problems through its error listener and not as exceptions, and the constructor creates the player without registering one. There is a plausible way to hit this in the class itself. `stop` calls `player.stop()` but leaves the `prepared` flag true, so a following `play` passes its check and calls `start()` on a stopped player, which the platform does not allow without preparing again. The activity does call both `stop` and `play`, although whether they ever run in that order without a `prepare` between them still has to be checked. Changing the flag there would alter playback, so I leave it alone and make sure the resulting error is recorded.

The third route is the condition in `play`, `this.prepared && !this.player.isPlaying()`. It folds two different situations together: already playing, which is harmless, and not prepared, which probably means an earlier load failed or never happened. I split it so the unprepared case logs a warning and returns. `isPlaying()` is still only consulted once the flag is true, and the already-playing case stays quiet. The comment on `prepared` says `play` does nothing after a failure, which stops being accurate, so its wording has to follow.

For the load failure I considered two separate `try` blocks, one per call. That would duplicate the handling and invite differences between them. A local `step` string that advances from `setDataSource` to `prepare` to `setLooping` keeps the single catch and the same swallowing of the exception, while the message names the call that was under way. The third value matters because a throw at that point happens after the flag is already true, which is a different state from a source that never loaded.

Take a null `sourceUri`. At present `setDataSource` throws a `NullPointerException`, and nothing but that exception's own text points to the missing Uri. With the new message the log reads "Loading failed in setDataSource for null after 0 ms", give or take the time, followed by the same exception. For a corrupt file the platform typically throws from the second call, so the message says `prepare` and carries that file's Uri. In both cases `prepared` stays false, and a later `play` logs that it was ignored instead of returning without a word.

Loading is synchronous, so a slow source blocks whichever thread calls `prepare`, probably the main one here. I take `SystemClock.elapsedRealtime()` before the attempt and report the difference on success and on failure. I prefer it to wall-clock time because a clock adjustment cannot distort it. The success line goes out at debug level, since it is routine information.

The error listener belongs in the constructor, so that it is in place before any source is loaded; `reset()` is not expected to clear it, and a test can confirm that. It must return false. That tells the platform the error was not handled, which is also how an error is treated when no listener exists, so any completion callback would still fire as before. The `player` field is public, so code elsewhere that sets its own error listener would replace this one; that is worth a quick check, but it cannot break anything.

The raw callback integers are hard to read, so two small helpers give them names. I keep them separate because `what` and `extra` are different sets of codes: a `what` of 1 is the unknown error, but an `extra` of 1 has no such meaning. A pair of 1 and -1007 becomes "unknown error (1), malformed media (-1007)". Codes without a constant keep their number, so a pair of -38 and 0 comes out as "error code -38, extra 0", which can still be looked up.

A test should pin down that logging does not disturb behaviour: `prepare` with a bad Uri still returns normally, a `play` after it does not start the player, and the listener returns false. It should also check that the failure message names the right step and Uri. One limit is that the listener reads `sourceUri` when the error arrives, so calling `setUri` without `prepare` would attribute an error to the newer Uri. The activity prepares after setting it, so I accept that and avoid a second field.

@@ -9,21 +9,35 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.qualevia.photovideomakerwithsong.music.activity.SongLocalActivity;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     public Context context = null;
     public MediaPlayer player = null;
     public Uri sourceUri = null;
     /**
      * Set only after setDataSource and prepare both succeed. Any failure in them leaves it false,
-     * so play does nothing.
+     * so play only logs that it was ignored.
      */
     private boolean prepared = false;
 
     public AudioPlayer(Context context) {
         this.player = new MediaPlayer();
+        // Errors raised after loading arrive here and not as exceptions. Returning false reports
+        // them as unhandled, which is how they are treated without a listener.
+        this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "Player error for " + AudioPlayer.this.sourceUri + ": "
+                        + describeWhat(what) + ", " + describeExtra(extra));
+                return false;
+            }
+        });
         this.context = context;
         context.getAssets();
     }
@@ -41,7 +55,11 @@
     }
 
     public void play() {
-        if (this.prepared && !this.player.isPlaying()) {
+        if (!this.prepared) {
+            Log.w(TAG, "play ignored, no source is prepared, uri=" + this.sourceUri);
+            return;
+        }
+        if (!this.player.isPlaying()) {
             this.player.start();
         }
     }
@@ -66,10 +84,17 @@
         // lets prepare run again with a new Uri on the same player.
         this.player.reset();
         this.prepared = false;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the call under way, so that the catch below can tell which one failed.
+        String step = "setDataSource";
         try {
             this.player.setDataSource(this.context, this.sourceUri);
+            step = "prepare";
             this.player.prepare();
             this.prepared = true;
+            Log.d(TAG, "Prepared " + this.sourceUri + " in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            step = "setLooping";
             this.player.setLooping(true);
             this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -86,7 +111,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading failed in " + step + " for " + this.sourceUri + " after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
         }
     }
 
@@ -95,4 +121,31 @@
             this.player.stop();
         }
     }
+
+    // The number is always kept, since devices also report codes that have no constant.
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died (" + what + ")";
+            default:
+                return "error code " + what;
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + extra + ")";
+            default:
+                return "extra " + extra;
+        }
+    }
 }
